handleCodeResp only checks the code of BaseResp envelopes. Bill-style envelopes (BaseBillResp) carry the same code and message, but they fall into the "not a BaseResp" path. A bill response with a failing code therefore reaches the subscriber's onNext as if it had succeeded, and the server message is lost. The code-checking transformer should treat bill envelopes the same way. A matching code passes the whole envelope through, and any other code fails with an ApiException that carries the envelope's message and code. Items that are neither kind should still pass unchanged.

Today handleCodeResp has two near-identical flatMap bodies, one for a null view and one that composes with bindToLifecycle. Each asks whether the item is an instanceof BaseResp. If it is, its getCode() is compared with Success. A match emits the item through toObservable, and a mismatch fails with ApiException(getMsg(), getCode()). Any other item goes straight through toObservable with no check at all.

The file already knows a second envelope type. handleBillResp works on BaseBillResp, which exposes getCode(), getMsg() and getResult(). It is probably a separate class rather than a subclass of BaseResp, since it needs its own transformer and uses getResult instead of getData. If a request that returns a BaseBillResp is routed through handleCodeResp, which is the natural choice when the caller wants the whole envelope and not just the unwrapped result, the instanceof test fails. The envelope then goes out unchecked. A server-side failure looks like success to the subscriber, and it has to repeat the code check itself.

Take Success 200 and a BaseBillResp with code 500 and msg "x". The present lines emit that envelope to onNext. With the change, the subscriber gets onError with ApiException("x", 500), exactly as a BaseResp with code 500 behaves now. A BaseBillResp with code 200 is emitted whole before and after. A BaseResp with code 500 fails before and after. A plain String item passes unchanged in both versions.

I could add an extra instanceof BaseBillResp branch inline in both flatMap bodies. That would make two copies of an already duplicated block longer, and they can drift apart. Instead I move the per-item decision into one private static helper, checkCode(T result, int Success), next to toObservable. It returns Observable<T>. Both branches of handleCodeResp then become upstream.flatMap(result -> checkCode(result, Success)), followed by the same subscribeOn, unsubscribeOn, observeOn and, in the view branch, compose(mView.bindToLifecycle()). The scheduling and lifecycle parts stay exactly where they are. Returning Observable<T> keeps flatMap's output type as T, so the transformer still has the signature ObservableTransformer<T, T>.

Inside the helper the BaseResp branch comes first, unchanged in logic. The new BaseBillResp branch uses the raw type in the same way the existing code uses raw BaseResp, and calls only getCode() and getMsg(), which the file already calls on bill envelopes. On success it passes the whole envelope, not getResult(). handleCodeResp's contract is to pass the envelope through, so the null-result substitution with new Object() that handleBillResp does is not needed here. If BaseBillResp does turn out to extend BaseResp, the first branch catches it and the new branch is simply unreachable. Nothing breaks, but that assumption is worth confirming.

I leave handleResultAny alone. It decides on isResult(), and nothing in this file shows that BaseBillResp has such a flag, so extending it would mean guessing at an API. handleCodeResp's javadoc currently says items that are not a BaseResp are emitted unchanged. That becomes false, so I rewrite it to say that both BaseResp and BaseBillResp envelopes are checked and only other items pass unchecked.

Current callers compose handleCodeResp with 200 for getPinKongTableList, mobileSaveUserClockVol, postDyLogInfo and getSysPostEdit. They keep compiling, and they keep behaving the same as long as those endpoints return BaseResp or some unrelated type. Only a caller whose item is a BaseBillResp sees a difference, and that difference is the point: a failing code now becomes an error instead of a success. The null-view path keeps working without a view, as before.

A test should push through handleCodeResp(null, 200) a BaseBillResp with code 200, expecting the same instance in onNext and completion, and one with code 500 and a message, expecting an ApiException carrying that message and 500. It should also check a BaseResp with a mismatching code, to make sure the moved logic still fails, and a non-envelope item passing unchanged. Those checks need the io and main-thread schedulers replaced through the RxJava and RxAndroid plugins.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Compares the code of a BaseResp or BaseBillResp envelope with Success and emits the whole
+     * envelope on a match, or fails with an ApiException carrying its message and code. Any other
+     * item is emitted unchanged.
+     */
+    private static <T> Observable<T> checkCode(T result, int Success) {
+        if (result instanceof BaseResp) {
+            BaseResp mRes = (BaseResp) result;
+            if (mRes.getCode() == Success) {
+                return toObservable(result);
+            }
+            else {
+                return Observable.error(new ApiException(mRes.getMsg(), mRes.getCode()));
+            }
+        }
+        else if (result instanceof BaseBillResp) {
+            BaseBillResp mRes = (BaseBillResp) result;
+            if (mRes.getCode() == Success) {
+                return toObservable(result);
+            }
+            else {
+                return Observable.error(new ApiException(mRes.getMsg(), mRes.getCode()));
+            }
+        }
+        else {
+            return toObservable(result);
+        }
+    }
+
+    /**
      * Success is the code that counts as success. With Success 0, an envelope with code 0 emits
      * getData(), and one with code 1 fails with ApiException(msg, 1). A null getData() becomes an
      * error through toObservable.
@@ -125,43 +154,18 @@
     }
 
     /**
-     * Checks the code like handleBaseResp but passes the whole envelope through on success. Items
-     * that are not a BaseResp are emitted unchanged with no check at all.
+     * Checks the code like handleBaseResp but passes the whole envelope through on success. Both
+     * BaseResp and BaseBillResp envelopes are checked; items of any other type are emitted
+     * unchanged with no check at all.
      */
     public static <T> ObservableTransformer<T, T> handleCodeResp(IBaseView mView, int Success) {
         if (mView == null) {
-            return upstream -> upstream.flatMap(result -> {
-                        if (result instanceof BaseResp) {
-                            BaseResp mRes = (BaseResp) result;
-                            if (mRes.getCode() == Success) {
-                                return toObservable(result);
-                            }
-                            else {
-                                return Observable.error(new ApiException(mRes.getMsg(), mRes.getCode()));
-                            }
-                        }
-                        else {
-                            return toObservable(result);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return upstream -> upstream.flatMap(result -> {
-                    if (result instanceof BaseResp) {
-                        BaseResp mRes = (BaseResp) result;
-                        if (mRes.getCode() == Success) {
-                            return toObservable(result);
-                        }
-                        else {
-                            return Observable.error(new ApiException(mRes.getMsg(), mRes.getCode()));
-                        }
-                    }
-                    else {
-                        return toObservable(result);
-                    }
-                })
+            return upstream -> upstream.flatMap(result -> checkCode(result, Success))
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return upstream -> upstream.flatMap(result -> checkCode(result, Success))
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
